The button-label callback repeats the same opening in every one of its fourteen branches: it unpacks the scope, composer and change flags, checks the receiver name and runs the skip check before drawing anything. Adding a button means copying that block again, and a mistake in the mask, the skip call or the receiver name would only affect that one button. The shared opening should run once for the whole callback, and each branch should hold only what it draws. Every button must render and skip exactly as it does today, and existing callers must keep working unchanged.

Today the callback `k` switches on `caseIndex` first, and every branch starts with the same six or seven lines. It casts `o` to `w.l0_2`, `o1` to `T.q_2` and `o2` to a `Number`, passes the scope and a receiver-name string to `i6.k_2.e`, and then tests `(changed & 0x11) == 16 && composer.D()`. When that test holds the branch calls `composer.T()`. Otherwise it draws in an `else`, and for the indicator buttons the `else if (loading)` folds the loading test into the same chain. Every branch ends with `return unit`. So roughly half of each branch is bookkeeping that is the same everywhere.

The duplication itself is the weakness. The casts, the mask `0x11` and the comparison with `16` are the same in all fourteen copies. The only thing that really varies in this prologue is the receiver name, which is "$this$TextButton" or "$this$Button". The class comment already reads "Every branch first runs the same skip check", so the file is describing a shared step that it implements fourteen times. If someone changes the skip condition in one place and forgets another, nothing catches it. The branches are also hard to compare, because the few lines that differ (label, indicator, color) are buried between identical ones.

My plan is to hoist the prologue above the switch. The casts happen once, the receiver check happens once, and the skip check runs once with an early `return unit` after `composer.T()`. After that the switch only selects what to draw. The casts are identical in every branch, including `default`, so doing them before the switch performs the same conversions in the same order for every `caseIndex`.

The receiver name is the one per-branch detail, and it still has to reach `i6.k_2.e` before the skip check, just as it does now. I will move it into a small static helper, `receiverName(int)`, that maps the case index to the string. From the current branches, cases 1, 2, 4, 5, 7, 9, 11 and 12 use "$this$Button". Cases 0, 3, 6, 8, 10 and the default branch use "$this$TextButton". The helper lists the Button cases explicitly and lets everything else, including out-of-range values, fall to "$this$TextButton". That matches the way `default` treats unknown indices now.

I considered keeping the receiver name inside each branch and moving only the skip check out. That does not work cleanly, because the check passes the scope to `i6.k_2.e` before the skip test, so the name must be known before the switch. I also considered a lookup array indexed by `caseIndex`. It would need a bounds check for the default case and would be less readable than a switch with grouped labels. Splitting each button into its own class would change the constructor that callers use, which is not acceptable. A helper switch keeps the mapping in one obvious place.

Once the skip check is gone from the branches, the simple text branches (0, 1, 5, 6, 7, 8, 10, 12 and default) lose their `else` wrapper. Their bodies move up one indentation level but stay otherwise the same: the same label expressions, the same `P.m3_2.b` arguments and the same trailing flag constants. The indicator branches (2, 3, 4, 9, 11) keep their `if (loading) { … } else { … }` structure. Only `} else if (loading) {` becomes `if (loading) {`. Their bodies, including the `composer.Z` keys and the matching `composer.q(false)` calls, do not change, and they keep the same indentation because they were already one level deeper than the branch block.

The comment explaining the mask moves with the check. It currently sits in case 0 and uses changed = 16 and changed = 17 as examples. I will keep those examples next to the hoisted check and say that the check is shared by every `caseIndex`. The class comment also needs updating, because "Every branch first runs the same skip check" would no longer describe the structure. The new wording says the callback runs that check once before choosing a branch.

For the example caseIndex 12, loading true, changed = 16 and `composer.D()` returning true: today the branch casts, calls `i6.k_2.e(scope, "$this$Button")`, finds that 16 & 0x11 is 16 and D() is true, calls `composer.T()` and returns unit. With the new lines, `receiverName(12)` returns "$this$Button", the hoisted check passes, `composer.T()` runs and unit is returned before the switch. The calls and their order are the same. With changed = 17, 17 & 0x11 is 17, so the check fails in both versions. The branch then draws "去实名认证" through `P.m3_2.b` with the flags 0, 0, 131070.

For caseIndex 13, loading false, changed = 0: today the default branch checks "$this$TextButton", skips nothing because 0 & 0x11 is 0, and draws "保存". With the new lines, `receiverName(13)` falls to its default and returns "$this$TextButton", the check fails, and the switch reaches `default`, which draws "保存" with the same arguments.

The Compose grouping is the subtle part. On the skip path no branch currently opens a group with `composer.Z`; it only calls `composer.T()`. Returning early keeps that true. On the draw path, every `composer.Z` is still followed by its `composer.q(false)` inside the same branch, including case 6, where only the color read sits between them. No `Z/q` pair crosses the new early return, so group balance is the same as before.

Callers construct the class with `(caseIndex, loading)` and read nothing else. The payment-password screen, for example, wraps `new GroupButtonLabels(12, needsRealName)` in a composable lambda. The constructor, the two public fields and the `k` signature stay as they are, so that use still compiles and gets the same output. The `h6.f_2` interface is still implemented by the same method. The locals `submitting` and `modifier` remain declared at the top, because cases 7, 8 and the indicator branches still read them.

A test should cover every `caseIndex` from 0 to 12 plus values outside that range, such as -1 and 13. It should check that `i6.k_2.e` receives the expected receiver string before anything else. When the mask check holds and D() is true, it should check that only `composer.T()` is called and nothing is drawn. When the check fails, the same label or indicator call as today should follow for both values of `loading`. It should also confirm that the `Z` keys in the indicator branches are unchanged, since those keys matter for recomposition identity.

@@ -3,8 +3,9 @@
  * value taking the last branch). It is a three-argument callback that takes the button scope, a
  * composer and change flags, and it always returns Unit. loading is its only input state: in most
  * branches it swaps the label text, in five it replaces the text with a sized indicator, and in
- * one it changes only the text color. Every branch first runs the same skip check and calls
- * composer.T() instead of drawing when that check holds.
+ * one it changes only the text color. Before any branch is chosen the callback unpacks its
+ * arguments, checks the receiver name for the selected button and runs one shared skip check,
+ * calling composer.T() instead of drawing when that check holds.
  */
 package app.chat;
 
@@ -28,6 +29,26 @@
         this.loading = loading;
     }
 
+    /**
+     * Receiver name checked for the button scope. Filled buttons report "$this$Button"; the text
+     * buttons, including every caseIndex handled by the default branch, report "$this$TextButton".
+     */
+    private static String receiverName(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2) {
         // Busy text ("Submitting…") shared by cases 7 and 8 when loading is true.
@@ -37,50 +58,37 @@
         f0.n_2 modifier = f0.n_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean loading = this.loading;
+        w.l0_2 scope = (w.l0_2) o;
+        T.q_2 composer = (T.q_2) o1;
+        int changed = ((Number) o2).intValue();
+        i6.k_2.e(scope, receiverName(caseIndex));
+        // The flags are masked with 0x11 and compared to 16. For example, changed = 16 gives
+        // 16 & 0x11 = 16, so composer.D() decides whether to skip; changed = 17 gives 17, so the
+        // button content is always drawn. The check is the same for every caseIndex, so it runs
+        // once here and the branches below only describe what they draw.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.T();
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$TextButton");
-                    // The flags are masked with 0x11 and compared to 16. For example, changed = 16
-                    // gives 16 & 0x11 = 16, so composer.D() decides whether to skip; changed = 17
-                    // gives 17, so the label is always drawn.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Shows "Downloading…" while loading and "Download" otherwise.
-                        P.m3_2.b(loading ? "下载中…" : "下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // Shows "Downloading…" while loading and "Download" otherwise.
+                    P.m3_2.b(loading ? "下载中…" : "下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             case 1:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Shows "Processing…" while loading, else "Add to contacts". S0.k_2.o
-                        // fills the sixth argument, which the plain-text branches leave null.
-                        P.m3_2.b(loading ? "处理中…" : "添加到通讯录", null, 0L, 0L, null, S0.k_2.o, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    }
+                    // Shows "Processing…" while loading, else "Add to contacts". S0.k_2.o fills the
+                    // sixth argument, which the plain-text branches leave null.
+                    P.m3_2.b(loading ? "处理中…" : "添加到通讯录", null, 0L, 0L, null, S0.k_2.o, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     return unit;
                 }
             case 2:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else if (loading) {
+                    if (loading) {
                         // Each of the two branches opens with composer.Z and a key that differs
                         // from the other branch, and closes with composer.q(false). Keep that pair
                         // together when editing either side.
@@ -98,13 +106,7 @@
                 }
             case 3:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else if (loading) {
+                    if (loading) {
                         // Follows the same indicator-or-text pattern as case 2, with "Save" as the
                         // idle label and its own pair of keys.
                         composer.Z(-882925554);
@@ -121,13 +123,7 @@
                 }
             case 4:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else if (loading) {
+                    if (loading) {
                         composer.Z(-351040585);
                         f0.q_2 indicatorSize = androidx.compose.foundation.layout.d_2.l(modifier, 28);
                         // Larger indicator variant: size 28, tinted with the accent color from
@@ -146,82 +142,43 @@
                 }
             case 5:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Shows "Sending…" while loading, else "Put money in red packet". m0.w_2.d
-                        // is passed as the color, and the text style is read from
-                        // composer.l(P.u3_2.a).h.
-                        P.m3_2.b(loading ? "发送中…" : "塞钱进红包", null, m0.w_2.d, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).h, composer, 384, 0,
-                                65530);
-                    }
+                    // Shows "Sending…" while loading, else "Put money in red packet". m0.w_2.d is
+                    // passed as the color, and the text style is read from composer.l(P.u3_2.a).h.
+                    P.m3_2.b(loading ? "发送中…" : "塞钱进红包", null, m0.w_2.d, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).h, composer, 384, 0,
+                            65530);
                     return unit;
                 }
             case 6:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        composer.Z(1519645365);
-                        // The only branch where loading leaves the text unchanged. "Send" is
-                        // always shown, and loading switches its color from the theme primary to
-                        // m0.w_2.d. Only this color read sits inside the Z/q pair.
-                        long textColor = loading ? m0.w_2.d : AppThemeKt.colors(composer).primary;
-                        composer.q(false);
-                        P.m3_2.b("发送", null, textColor, ChatUtils.toSp(15), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    }
+                    composer.Z(1519645365);
+                    // The only branch where loading leaves the text unchanged. "Send" is always
+                    // shown, and loading switches its color from the theme primary to m0.w_2.d.
+                    // Only this color read sits inside the Z/q pair.
+                    long textColor = loading ? m0.w_2.d : AppThemeKt.colors(composer).primary;
+                    composer.q(false);
+                    P.m3_2.b("发送", null, textColor, ChatUtils.toSp(15), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3078, 0, 131058);
                     return unit;
                 }
             case 7:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // The condition is negated. When loading is false the label is "Delete
-                        // account"; when true it is the shared submitting text.
-                        P.m3_2.b(!loading ? "注销账号" : submitting, null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // The condition is negated. When loading is false the label is "Delete
+                    // account"; when true it is the shared submitting text.
+                    P.m3_2.b(!loading ? "注销账号" : submitting, null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             case 8:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Uses the same inverted test as case 7, with "Submit" as the idle label.
-                        P.m3_2.b(!loading ? "提交" : submitting, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // Uses the same inverted test as case 7, with "Submit" as the idle label.
+                    P.m3_2.b(!loading ? "提交" : submitting, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             case 9:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else if (loading) {
+                    if (loading) {
                         composer.Z(1953379285);
                         f0.q_2 indicatorSize = androidx.compose.foundation.layout.d_2.l(modifier, 18);
                         P.S1_2.a(2, 0, 390, 24, ((P.X_2) composer.l(P.Z_2.a)).b, 0L, composer, indicatorSize);
@@ -236,29 +193,15 @@
                 }
             case 10:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // true shows "Reject" and false shows "Recall", so here the flag selects a
-                        // mode rather than a busy state.
-                        P.m3_2.b(loading ? "拒绝" : "撤回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // true shows "Reject" and false shows "Recall", so here the flag selects a mode
+                    // rather than a busy state.
+                    P.m3_2.b(loading ? "拒绝" : "撤回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             case 11:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else if (loading) {
+                    if (loading) {
                         composer.Z(-645867327);
                         f0.q_2 indicatorSize = androidx.compose.foundation.layout.d_2.l(modifier, 20);
                         P.S1_2.a(2, 0, 438, 24, m0.w_2.d, 0L, composer, indicatorSize);
@@ -273,34 +216,18 @@
                 }
             case 12:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // true gives "Go to real-name verification" and false gives "Go set
-                        // payment password"; this button has no busy text.
-                        P.m3_2.b(loading ? "去实名认证" : "去设置支付密码", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // true gives "Go to real-name verification" and false gives "Go set payment
+                    // password"; this button has no busy text.
+                    P.m3_2.b(loading ? "去实名认证" : "去设置支付密码", null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             default:
                 {
-                    w.l0_2 scope = (w.l0_2) o;
-                    T.q_2 composer = (T.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    i6.k_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Shows "Saving…" while loading, else "Save". This branch also runs for
-                        // any caseIndex not matched above.
-                        P.m3_2.b(loading ? "保存中…" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // Shows "Saving…" while loading, else "Save". This branch also runs for any
+                    // caseIndex not matched above.
+                    P.m3_2.b(loading ? "保存中…" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
         }
